The graph panel shows nothing at all for the first pair of values added after it is empty, because only joins between neighbouring samples are drawn. Please make the most recent pair stand out at its own position on the graph, for every non-empty sample count, with both series still distinguishable when their values are equal. An empty graph should stay free of any such mark.

The drawing loop runs from startIndex while i is below lastSample and takes two samples at a time, s1 and s2. That suits line segments, but a single sample has no partner. With sampleCount at 1, lastSample is 0, and since startIndex is also 0 the condition 0 < 0 fails at once, so the first pair leaves no trace. The user sees a value arrive only when a second one follows. Even later, nothing in this loop singles out the newest pair from the end of a line.

I want a marker for each series at the newest sample, drawn whenever sampleCount is above zero. Changing the loop bound to force a degenerate segment would be smaller, but a zero-length line is at best a dot, and it would have to be kept from pairing the newest slot with the oldest one in a full buffer. Separate markers avoid that and leave the loop as it is. I build them from drawLine, which the panel already relies on, so no other drawing call is needed.

The position follows from values already at hand. lastSample minus startIndex is the number of steps from the left end of the axis to the newest column, and lastSample modulo MAX_SAMPLES is its slot. For one sample that gives column 0 and slot 0, so markers appear at scaleLeft where the present lines draw nothing. For a full buffer of 30 with startIndex 5, lastSample is 34, which gives slot 4 and column 29. With no samples lastSample is -1, so the sampleCount check has to come first, or the array access would use a negative index.

Equal values matter, because the applet does call addSample with the same value for both arguments. Two markers of the same shape would then cover each other exactly. I therefore give the first series an upright plus and the second a diagonal cross. If both rows are 92 and the arm length is 4, the plus runs from 88 to 96 vertically and 4 pixels to each side, while the cross joins the corners of the same square. They share the centre, and the plus arms stay visible between the diagonals. I draw the markers before the loop, so the lines lie on top of them; a line ending at the newest point covers part of a marker at most.

The marker drawing goes into a small private method beside setupComponent, which keeps draw readable and adds nothing to the public surface. A test with a recording graphics object should pin down four cases: no markers for an empty panel, markers at scaleLeft after one sample, markers in column 29 after the buffer wraps, and two differently shaped markers when both values are equal. The wrapped case deserves most attention, since slot and column differ there.

@@ -112,6 +112,15 @@
     int lastSample = sampleCount < MAX_SAMPLES
       ? sampleCount - 1
       : MAX_SAMPLES + startIndex - 1;
+    // Mark the newest sample, so that even a single sample, which has no segment, is visible.
+    // startIndex is 0 until the buffer is full; with a full buffer of 30 and startIndex 5 the
+    // newest sample is in slot 34 % 30 = 4 and is drawn in column 34 - 5 = 29.
+    if (sampleCount > 0)
+    {
+      int markerX = scaleLeft + (lastSample - startIndex) * xStep;
+      drawMarkers(g, markerX, samples[lastSample % MAX_SAMPLES]);
+    }
+
     for(int i = startIndex; i < lastSample; i++)
     {
       int i1 = i % MAX_SAMPLES, i2 = (i1 + 1) % MAX_SAMPLES;
@@ -164,6 +173,25 @@
   //////////////////////////////////////////////////////////////
   // Internal
 
+  /**
+   * Draws an upright plus for the first series and a diagonal cross for the second. The shapes
+   * differ so that both can still be told apart when the two values are equal.
+   */
+  private void drawMarkers(Graphics2 g, int x, Sample sample)
+  {
+    int size = 4;
+
+    g.setColor(color1);
+    g.drawLine(x - size, sample.y1, x + size, sample.y1);
+    g.drawLine(x, sample.y1 - size, x, sample.y1 + size);
+
+    g.setColor(color2);
+    g.drawLine(x - size, sample.y2 - size,
+              x + size, sample.y2 + size);
+    g.drawLine(x - size, sample.y2 + size,
+              x + size, sample.y2 - size);
+  }
+
   public void setupComponent()
   {
     setBorder(Border2.flat);
